In the task attachment list, a file whose type we have no icon for gets the generic unknown icon, and if its name lacks the extension nothing says what it is. Show the extension beside the size for those rows, so people know what they are opening.

Each row sets the name from getFileName and the size from getFileSize, then picks an icon. When imgId stays 0, the icon becomes R.mipmap.icon_type_un_know, and from then on the row no longer reflects getFileExtName at all. If the name happens to end in the extension the user can still work it out, but an attachment stored under a bare title gives no hint of its type.

The else branch that sets the unknown icon is the right place to act, because only there does the icon fail to convey the type. Prefixing every row with its extension would be simpler, but it would repeat what a specific icon already says. Adding the extension to the name would alter the file's title, so the size text is the better home. I set the size in both branches instead of once up front: a recycled row then always gets the text for its current item, and a known type keeps the plain size.

Take an unmatched extension "dwg", the name "Floor plan" and the size "2MB". Today the size view reads "2MB" under the unknown icon; with the change it reads "dwg, 2MB". With the name "plan.DWG" it stays "2MB", since the comparison with the end of the name ignores case. I compare the bare extension without requiring a dot, because the stored value may or may not carry one; the cost is that a name like "olddwg" also counts as already showing it. A name shorter than the extension gives a negative offset, for which regionMatches simply returns false.

A missing or empty extension leaves the size as it is, and a missing size yields the extension alone, with no stray comma. The getters probably all return String, given how their values are used. A test should pin down both example names, the empty extension, the empty size, and a row recycled from an unknown type to a known one. TaskRecruitDetailActivity only constructs the adapter and calls setData, so it needs no change.

@@ -72,7 +72,6 @@
         }
         TaskDetailAttachEntity item = mData.get(position);
         holder.accessoryName.setText(item.getFileName());
-        holder.accessorySize.setText(item.getFileSize());
 
         int imgId = 0;
         // An extension that FileTypeEnum cannot match gives null and leaves imgId at 0. A matched
@@ -83,10 +82,29 @@
         }
         if (imgId != 0) {
             holder.accessoryIcon.setImageResource(fileType.getExtImgId());
+            holder.accessorySize.setText(item.getFileSize());
         } else {
             holder.accessoryIcon.setImageResource(R.mipmap.icon_type_un_know);
+            holder.accessorySize.setText(getSizeWithExtension(item));
         }
         return view;
+    }
+
+    /**
+     * Size text for a row with the unknown-type icon: the extension is put before the size, unless
+     * it is missing or the file name already ends with it.
+     */
+    private String getSizeWithExtension(TaskDetailAttachEntity item) {
+        String name = item.getFileName();
+        String size = item.getFileSize();
+        String ext = item.getFileExtName();
+        if (ext == null || ext.length() == 0) {
+            return size;
+        }
+        if (name != null && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+            return size;
+        }
+        return size == null || size.length() == 0 ? ext : ext + ", " + size;
     }
 
     /**
